The navigation toast's counter text, progress bar and action button can get out of step with the promotion that is bound. Whether the button is enabled, and which counter text is shown, depend on the promo's up-to-selection flag and on the counting flag, and both are set when a promo is bound. Yet a counter that is already on screen is only worked out again on the next selection change. After a rebind, the toast keeps the old promo's text and can offer an enabled button the new promo would not allow. Rebinding should bring the shown counter and button state in line with the new promo right away.

The toast has two entry points that matter here. bindPromo stores two flags, countingEnabled from the selectionEnabled argument and upToSelection from the promo. It wires the click listener, sets the button caption and tints the bar. updateCounter takes selected, quantity, max and canAdd and decides three things: the counter string, the bar's max and progress, and whether the action button is enabled and clickable, using the stored flags for the string and the button. The state that updateCounter shows therefore depends on the flags that were current when it last ran.

The weak spot is that bindPromo changes those flags without touching what they have already produced. If a promo in up-to-selection mode is bound, the counter is updated, and then a promo without that mode is bound, the text still comes from FormatUtils with quantityBased true. The button keeps the enabled state worked out by the quantity rule and not by the exact-max rule. Nothing in bindPromo corrects that. The view stays wrong until the caller happens to report a selection change. The fragment that hosts the toast binds it with the current promo and flow flags and feeds the counter from the selection manager, and nothing guarantees that every rebind is followed by a fresh count.

An example with values shows the gap. Suppose the bound promo has isUpToSelection true and selectionEnabled is true, and updateCounter(0, 0, 3, false) runs. allSelected is false because 3 is not 0. quantityBased is true, hasQuantity is false, and enableButton comes out as !canAdd || hasQuantity, which is true. The button is enabled. Now bindPromo is called with a promo whose isUpToSelection is false. Today upToSelection becomes false but the button stays enabled and clickable, and the text is still the quantity-based one. Under the exact-max rule, 0 of 3 should leave the button disabled, so a click can now reach the listener in a state where this promo would not allow it.

After the fix, the same sequence ends differently. bindPromo stores the new flags and then works out the last reported counter again. selected 0, quantity 0, max 3 and canAdd false give allSelected false. quantityBased is now false, so enableButton stays at allSelected, which is false. The text comes from FormatUtils with quantityBased false. The button is disabled and not clickable, and that matches the promo that is bound.

To do that, the toast has to remember what it was last told. I keep the four counter arguments in fields, along with a flag saying whether any counter has been reported at all. updateCounter keeps its public signature and still does everything it did. It now records its arguments and then calls a private method that holds the existing body unchanged. bindPromo ends by calling that same private method with the remembered values, but only once a counter has been reported. That guard matters. Before the first updateCounter the remembered values would be zeros, and rendering 0 of 0 would make max == selected true and, under the exact-max rule, enable the button. That would be a new and wrong behaviour for a freshly bound toast.

I considered another way: have bindPromo simply reset the counter, disabling the button and clearing the text until the caller counts again. That would hide the stale state, but it throws away numbers that are still correct. The selection the caller reported has not changed just because the promo or the flow step did. It would also change what the caller sees in the ordinary case where bindPromo runs without a fresh count after it. Working out the same numbers again under the new flags keeps the view consistent and leaves the data alone.

I also considered moving the flag reads into updateCounter's parameters. That would change a public signature the fragment relies on, and it would not fix the problem, because the fragment would still need to call again after rebinding. Keeping the computation in one private method means the exact-max rule, the up-to-selection rule, the done-text condition and the order of setting max before progress stay in exactly one place. The rebind path and the update path cannot drift apart.

In the normal order, bindPromo then updateCounter, nothing changes. On the first bind hasCounter is false, so bindPromo renders nothing, and updateCounter behaves as before. When updateCounter follows a rebind right away, the extra rendering in bindPromo is overwritten by the same computation with the fresh values. Since the body only sets text, max, progress, enabled and clickable, running it twice in a row with the same inputs leaves the same state. Another update that bindPromo applies on a rebind is the new button caption from selectAll, which was already set there before.

The class comment says that bindPromo stores the flags and updateCounter reads them. That is no longer the whole story, so I reword it. It should say that the remembered counter is applied again when a promo is bound, so the text, bar and button follow the current promo. The comment about setting the max before the progress stays true, because that order lives inside the shared body.

A test should pin down the rebind case. Bind an up-to-selection promo with counting on, call updateCounter(0, 0, 3, false), and check that the button is enabled. Then bind a promo whose isUpToSelection returns null or false, and check that the button is disabled and not clickable without another updateCounter call. A second case should check that bindPromo alone, with no count reported yet, leaves the button's enabled state and the counter text as the layout set them. A third should check that binding and then updating, in that order, gives exactly what it gives today, for example 3 of 3 with canAdd true showing the done text and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that shows how many promotion items are selected, as text and as a progress
  * bar, next to an action button. Call bindPromo before updateCounter. bindPromo stores the
- * counting flag and the up-to-selection flag, and updateCounter reads both to choose the counter
- * text and to decide whether the button is enabled. Button clicks pass through dispatchAction to
- * the listener given in bindPromo.
+ * counting flag and the up-to-selection flag, and the counter reads both to choose the counter
+ * text and to decide whether the button is enabled. updateCounter remembers the values it is
+ * given, and a later bindPromo applies them again under the new flags, so the text, the bar and
+ * the button always follow the promo that is bound now. Button clicks pass through
+ * dispatchAction to the listener given in bindPromo.
  */
 package plus.spar.si.ui.controls;
 
@@ -31,6 +33,14 @@
   private SparButton actionButton;
   private boolean countingEnabled;
   private boolean upToSelection;
+
+  // The last values given to updateCounter, kept so that a rebind can show them again under the
+  // flags of the new promo. hasCounter stays false until the first updateCounter call.
+  private boolean hasCounter;
+  private int lastSelected;
+  private int lastQuantity;
+  private int lastMax;
+  private boolean lastCanAdd;
 
   public NavigationToast(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -60,9 +70,27 @@
 
     actionButton.setText(getResources().getString(selectAll ? R.string.navigation_toast_activate : R.string.navigation_toast_next));
     ViewUtils.tintProgressBar(counterBar, getResources().getColor(R.color.navigation_toast_counter));
+
+    // The flags above decide the counter text and the button state, so a counter that is already
+    // shown is worked out again instead of keeping what the previous promo produced. Before the
+    // first updateCounter there is nothing to show, and the view is left as it is.
+    if (hasCounter) {
+      renderCounter(lastSelected, lastQuantity, lastMax, lastCanAdd);
+    }
   }
 
   public void updateCounter(int selected, int quantity, int max, boolean canAdd) {
+    lastSelected = selected;
+    lastQuantity = quantity;
+    lastMax = max;
+    lastCanAdd = canAdd;
+    hasCounter = true;
+
+    renderCounter(selected, quantity, max, canAdd);
+  }
+
+  // Shows the counter for the given values under the flags stored by the latest bindPromo.
+  private void renderCounter(int selected, int quantity, int max, boolean canAdd) {
     Context context = getContext();
     // The button is enabled by default only when the selection equals max exactly: 3 of 3 enables
     // it, while 2 of 3 does not.
